The Aadhaar check lets through many numbers that can never be real. It only checks that the input is 12 digits not starting with 0 or 1. So a single mistyped digit, or two neighbouring digits swapped, still counts as valid. The user then goes on to the captcha and OTP steps, and the error only surfaces later from the server.

The last digit of every Aadhaar number is a check digit over the first eleven. The SDK should reject numbers whose check digit does not match, so typing mistakes are caught on the spot.

Tests also need a way to build valid numbers, so the SDK should be able to work out the check digit for the first eleven digits.

Today `isValidAadhaar` returns true when the trimmed string matches `^[2-9][0-9]{11}$` and false otherwise, including for null. Its comment reads "12 digits, not starting with 0 or 1, as UIDAI issues them". That describes the shape of an Aadhaar number, but only half of how the numbers are issued. The twelfth digit is not free. It is a Verhoeff check digit computed from the first eleven. The current pattern therefore accepts about ten times as many strings as can really exist, and it accepts every single-digit typo of a real number that leaves the first digit between 2 and 9.

This matters for the flow. The Aadhaar entry screen uses `isValidAadhaar` on the text field's content as its gate before it moves on. Once that gate passes, the user spends time on the captcha and the OTP, and a typo only comes back as a failure from the remote side. The utility class is where the SDK keeps its input checks, so the stronger check belongs here. It should not be repeated in each screen.

Why Verhoeff and not something simpler? I am not choosing a checksum. The number format already carries this one, so any other algorithm would reject valid numbers. Verhoeff works on the dihedral group D5. It catches every single-digit error and every swap of two adjacent digits, which are the two mistakes people make most often when copying a number off a card.

The algorithm needs three fixed tables. The first is the 10×10 multiplication table of D5, which I will call `VERHOEFF_D`. The second is an 8×10 permutation table, `VERHOEFF_P`, where row n is the base permutation applied n times. The third is the 10-entry inverse table, `VERHOEFF_INV`, used only when generating a check digit. These are standard published constants. I will place them as private static final arrays next to the existing `AADHAAR` pattern, since the class keeps its constants at the top. I will write them out in full, one row per line, so anyone can compare them against the reference.

To validate, start with c = 0 and walk the digits from right to left. At position i, set c to `VERHOEFF_D[c][VERHOEFF_P[i % 8][digit]]`. The number is valid exactly when c ends at 0.

To generate a check digit for a body that does not yet have one, run the same walk with every position shifted by one, because the missing check digit will occupy position 0. The check digit is then `VERHOEFF_INV[c]`. I will fold both cases into one private helper that takes the string and a flag saying whether a check digit is about to be appended. This keeps the loop written once, and it cannot drift between validation and generation.

The helper turns characters into digits with `charAt(...) - '0'`. That is only safe when every character is an ASCII digit, so the helper must run only after a pattern has matched. In `isValidAadhaar` I will keep the regex test first and only then run the checksum, joined with `&&` so the checksum is never reached for bad input. Java's `[0-9]` class matches only ASCII digits, so Devanagari or full-width digits, which `Character.isDigit` would accept, are still rejected by the pattern, as they are today. The null check stays and still returns false. The trim also stays, so leading and trailing blanks are ignored exactly as now. Blanks inside the number still fail the pattern, and I am not changing that. The entry screen probably passes the raw field text on to the server, so quietly accepting "2345 6789 0124" here would only move the failure elsewhere.

For generation I want a public method that takes the first eleven digits and returns the check digit. It guards its input with a second pattern, `^[2-9][0-9]{10}$`. This is the same leading-digit rule as `AADHAAR`, one digit shorter, so the method cannot produce a "valid" number that `isValidAadhaar` would then reject for its first digit. For input that does not match, it returns -1 rather than throwing, in line with the class's other helpers, which report failure through their return values (`""` from `getAppVersion`, null from `getGpsLocation`). The body is trimmed the same way the full number is.

Here is an example with values. Take "234567890123". Today it matches `^[2-9][0-9]{11}$` and `isValidAadhaar` returns true. Under the checksum, the walk from the right over 3, 2, 1, 0, 9, 8, 7, 6, 5, 4, 3, 2 does not end at 0, so the new result is false. Generating the check digit for the body "23456789012" instead runs c through 7, 4, 7, 7, 7, 8, 5, 0, 2, 0 and ends at 1. `VERHOEFF_INV[1]` is 4, so "234567890124" is the valid form. Validating that string walks c through 4, 6, 3, 6, 6, 6, 7, 9, 4, 1, 4 and finally 0, so `isValidAadhaar("234567890124")` is true under both the old and the new code.

A second example shows the part that does not change. "123456789012" starts with 1, so the pattern fails and the result is false both before and after. Neither the checksum nor the character arithmetic runs. " 234567890124 " with surrounding spaces is trimmed and, like the bare form, passes. The check-digit method returns -1 for "1234567890" because that is only ten digits, and it returns 4 for "23456789012".

The visible difference for callers is deliberate. `isValidAadhaar` now returns false for 12-digit strings whose last digit does not match. Its signature, its handling of null and its trimming stay the same. The Aadhaar screen only uses the boolean, so it needs no change. It simply stops letting through numbers that cannot exist. I have to fix the comment on `isValidAadhaar`, since "12 digits, not starting with 0 or 1" would no longer describe the whole rule. The class comment's list of duties also gets a mention of the check digit.

I also considered putting the tables and loop in a small separate class. The class comment already names input checks as one of this class's jobs, and it holds the `AADHAAR` pattern. A second home for Aadhaar rules would split one rule across two files. Only the check-digit method and `isValidAadhaar` need to be public. The tables and the shared loop stay private, so nothing new leaks into the SDK's surface beyond the generator.

Tests should pin several cases. First, the two examples above: "234567890124" is accepted and "234567890123" is rejected. Second, a case where swapping two adjacent digits of the valid number turns the result false. Third, the check-digit method and `isValidAadhaar` must agree for several bodies. Fourth, -1 from the generator for null-free but malformed input, such as ten digits, a leading 0 or 1, or a letter. Fifth, the old shape rules must still hold: a leading 0 or 1, eleven or thirteen digits, and blanks in the middle. Sixth, null must still give false, and trimmed input with surrounding blanks must still pass.

@@ -27,7 +27,7 @@
 
 /**
  * Helpers shared by the SDK's screens: event broadcasts, permission and GPS checks, file clean-up,
- * the cancel dialog, input checks and small view animations.
+ * the cancel dialog, input checks (including the Aadhaar check digit) and small view animations.
  */
 public final class TorvenorUtil {
 
@@ -35,6 +35,38 @@
     public static final String EVENT_EXTRA = "event";
 
     private static final Pattern AADHAAR = Pattern.compile("^[2-9][0-9]{11}$");
+
+    /** The first 11 digits of an Aadhaar number, before the check digit. */
+    private static final Pattern AADHAAR_BODY = Pattern.compile("^[2-9][0-9]{10}$");
+
+    /** Verhoeff multiplication table of the dihedral group D5. */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /** Verhoeff permutation table; row n is the base permutation applied n times. */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    /** Verhoeff inverse table, used to turn the running value into a check digit. */
+    private static final int[] VERHOEFF_INV = {0, 4, 3, 2, 1, 5, 6, 7, 8, 9};
 
     private TorvenorUtil() {
     }
@@ -142,9 +174,47 @@
                 .show();
     }
 
-    /** 12 digits, not starting with 0 or 1, as UIDAI issues them. */
+    /**
+     * 12 digits, not starting with 0 or 1, whose last digit is the Verhoeff check digit of the
+     * first 11, as UIDAI issues them. Leading and trailing blanks are ignored.
+     */
     public static boolean isValidAadhaar(String aadhaar) {
-        return aadhaar != null && AADHAAR.matcher(aadhaar.trim()).matches();
+        if (aadhaar == null) {
+            return false;
+        }
+        String digits = aadhaar.trim();
+        return AADHAAR.matcher(digits).matches() && verhoeffChecksum(digits, false) == 0;
+    }
+
+    /**
+     * The Verhoeff check digit that completes the first 11 digits of an Aadhaar number; -1 when
+     * the input is not 11 digits starting with 2 to 9. Leading and trailing blanks are ignored.
+     */
+    public static int aadhaarCheckDigit(String firstDigits) {
+        if (firstDigits == null) {
+            return -1;
+        }
+        String body = firstDigits.trim();
+        if (!AADHAAR_BODY.matcher(body).matches()) {
+            return -1;
+        }
+        return VERHOEFF_INV[verhoeffChecksum(body, true)];
+    }
+
+    /**
+     * Runs the Verhoeff walk over an all-ASCII-digit string, right to left. With
+     * appendingCheckDigit each position is shifted by one, for a string whose check digit is
+     * still to come. A complete, valid number gives 0.
+     */
+    private static int verhoeffChecksum(String digits, boolean appendingCheckDigit) {
+        int c = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            int position = appendingCheckDigit ? i + 1 : i;
+            c = VERHOEFF_D[c][VERHOEFF_P[position % 8][digit]];
+        }
+        return c;
     }
 
     public static boolean isNullorEmpty(String value) {
